The stuck-arrow loop in RandomLookTask is hard to follow. The same interpolation formula appears three times, once per axis. The direction vector is built by scaling and then negating each component in a separate step. The radians-to-degrees conversion is written out twice. A second `stamp` check after the first can never run. The loop should say what it does once, with the same arrows, angles and early exit.

Each pass of the loop does the same work. It picks a random point inside a model box by interpolating between `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ` with three random floats. It turns those floats into a direction pointing back toward the box centre and converts two `Math.atan2` results into yaw and pitch degrees. The interpolation is copied per axis. The direction takes six statements: first `r * 2.0f - 1.0f`, then `*= -1.0f`. The degree conversion `* 180.0 / 3.141592653589793` is spelled out for both yaw and pitch. At the end of the loop, `stamp` is checked twice in a row. It is read once from `Clock.getRenderTag()` and never reassigned. If it is non-null the first check returns, so the second check and its `break` are dead code.

I plan three small private static helpers. One interpolates between a minimum and a maximum. One maps a random value to the mirrored unit offset. One converts radians to a float in degrees. I considered `Math.toDegrees`, but it multiplies by a precomputed constant instead of doing `* 180.0 / pi`, and the last bit can differ. The helper keeps the exact expression, so the angles do not change. The box coordinates go into a float expression that is stored in a float without a cast, so they are probably float already and pass straight into the interpolation helper. The `randomMinX`/`randomMinY`/`randomMinZ` locals are used only in the translate call, so I fold them into it.

The direction needs care. The current value is `-(r * 2.0f - 1.0f)`. The new one is `1.0f - r * 2.0f`. IEEE rounding is symmetric under sign, and negation is exact, so for any float `r` the two are the same value, except for the sign of zero. Take r = 0.25f. Today 0.25 * 2 - 1 = -0.5, negated to 0.5; the new form gives 1 - 0.5 = 0.5. Take r = 0.5f. Today 1 - 1 = +0.0, negated to -0.0. The new form gives 1.0 - 1.0 = +0.0. That zero sign difference could reach `Math.atan2`. atan2(+0, z) and atan2(-0, z) differ only in the sign of the result, and for negative z the result flips between π and -π, which is 180 and -180 degrees. To avoid even that, the helper returns `-(randomValue * 2.0f - 1.0f)`, which matches the old expression bit for bit.

The order of the `random.nextFloat()` calls stays the same: X, Y, Z. The seeded `Random` therefore still gives each arrow the same box and position. The translate arguments keep the order X, Y, Z, each divided by 16.0f. The early return on a non-null `stamp` stays where it is. It still skips `enableLighting` as before. Only the unreachable `break` goes away. `handle` and `accepts` keep their signatures, so constructing the task with the renderer works as before.

A test should fix a seed, mock the render manager and capture the `yaw`, `pitch` and translate values for a few arrows. They should match before and after, down to the bit. The cases worth covering are a random value of exactly 0.5 and a box with equal min and max.

@@ -38,19 +38,16 @@
 				float randomValueX = random.nextFloat();
 				float randomValueY = random.nextFloat();
 				float randomValueZ = random.nextFloat();
-				float randomMinX = modelBox.minX + (modelBox.maxX - modelBox.minX) * randomValueX;
-				float randomMinY = modelBox.minY + (modelBox.maxY - modelBox.minY) * randomValueY;
-				float randomMinZ = modelBox.minZ + (modelBox.maxZ - modelBox.minZ) * randomValueZ;
-				GlStateManager.translate(new Object[]{randomMinX / 16.0f, randomMinY / 16.0f, randomMinZ / 16.0f});
-				float x = randomValueX * 2.0f - 1.0f;
-				float y = randomValueY * 2.0f - 1.0f;
-				float z = randomValueZ * 2.0f - 1.0f;
-				x *= -1.0f;
-				y *= -1.0f;
-				z *= -1.0f;
+				GlStateManager.translate(new Object[]{
+						lerp(modelBox.minX, modelBox.maxX, randomValueX) / 16.0f,
+						lerp(modelBox.minY, modelBox.maxY, randomValueY) / 16.0f,
+						lerp(modelBox.minZ, modelBox.maxZ, randomValueZ) / 16.0f});
+				float x = mirroredOffset(randomValueX);
+				float y = mirroredOffset(randomValueY);
+				float z = mirroredOffset(randomValueZ);
 				float horizontalLength = MathHelper2.sqrt(new Object[]{x * x + z * z});
-				fakeArrow.prevYaw = fakeArrow.yaw = (float) (Math.atan2(x, z) * 180.0 / 3.141592653589793);
-				fakeArrow.prevPitch = fakeArrow.pitch = (float) (Math.atan2(y, horizontalLength) * 180.0 / 3.141592653589793);
+				fakeArrow.prevYaw = fakeArrow.yaw = toDegrees(Math.atan2(x, z));
+				fakeArrow.prevPitch = fakeArrow.pitch = toDegrees(Math.atan2(y, horizontalLength));
 				double offsetX = 0.0;
 				double offsetY = 0.0;
 				double offsetZ = 0.0;
@@ -61,14 +58,22 @@
 				if (stamp != null) {
 					return;
 				}
-
-				if (stamp != null) {
-					break;
-				}
 			}
 
 			GlStateManager.enableLighting(new Object[0]);
 		}
+	}
+
+	private static float lerp(float min, float max, float t) {
+		return min + (max - min) * t;
+	}
+
+	private static float mirroredOffset(float randomValue) {
+		return -(randomValue * 2.0f - 1.0f);
+	}
+
+	private static float toDegrees(double radians) {
+		return (float) (radians * 180.0 / 3.141592653589793);
 	}
 
 	@Override
